The divide-by-zero check in the product detail screen only reports what happened by printing to standard output: one line from whichever catch branch ran, then the finally line. A caller gets back just the fixed string, so code or a test that wants to know which branches ran has to capture the console. Please add a way for callers to get the printed lines back, in the order they were printed. The existing check must keep its signature, its printed output and its return value exactly as they are today.

Today `runDivideByZeroCheck(long timestamp, List items)` builds a local `List<String> results`, a `LikeActivity` and a main-looper `Handler`. It then divides 10 by 0 inside a try block. The `ArithmeticException` branch prints "Divide by zero", the finally block prints "Try-catch done", and the method returns "ulRWuAdiqIDdgOp". The `results` list is created and never touched. The only trace of which branch ran goes to `System.out`, and nothing in the method's result shows it. That is the gap. A caller that wants to assert on the outcome of the check, for example that the arithmetic branch and not the null branch fired, has no way to get at it short of swapping out standard output.

The `results` list is already the natural place for those messages, because it is declared right there and typed as a list of strings. So the feature is mostly a matter of filling it and giving callers a way to receive it. I want a new public method, `collectDivideByZeroMessages(long timestamp, List items)`, that runs the same check and returns the lines in print order. It takes the same parameters as the existing method so that the two read as a pair. Like everything else in this class, it ignores those arguments.

I do not want to copy the try/catch/finally into the new method, because the two copies would drift apart. Instead I move the body into a private `performDivideByZeroCheck(List<String> results)` that does the object creation, the division and the branch handling, and returns the fixed string. `runDivideByZeroCheck` then creates its `results` list exactly as before, hands it over and returns what comes back. The new public method creates its own list, calls the same private method and returns the list. Every printing point goes through a small private static `report(List<String> results, String message)` that does the `System.out.println` first and then appends the same text. Console output and the returned list therefore cannot disagree.

I considered two other shapes and rejected both. The first is to change `runDivideByZeroCheck` to return the list. That would break its `String` return type, which other code may well rely on. `PreferenceMagnifierPage` takes a `ProductDetailActivity` as a parameter, so changing public signatures here is risky. The second is to store the messages in a field and add a getter. The class deliberately keeps no fields, and the header comment promises that the helpers share no state and may be called in any order. A field would break that promise and make the result depend on call history. Returning a fresh list per call keeps each call independent.

The new method returns the list wrapped in `Collections.unmodifiableList`, so callers cannot mutate the record of what happened and then be confused by it. That needs a `java.util.Collections` import next to the existing `java.util` imports. In `runDivideByZeroCheck` the list is filled and then simply dropped, which costs nothing noticeable for two short strings.

As an example, take `runDivideByZeroCheck(0L, null)`. Today it prints "Divide by zero" then "Try-catch done" and returns "ulRWuAdiqIDdgOp". Afterwards it prints the same two lines in the same order and returns the same string. Now take the new call `collectDivideByZeroMessages(0L, null)`. It prints those same two lines and returns the list ["Divide by zero", "Try-catch done"]. The `NullPointerException` branch cannot fire from `10 / 0`, but it still reports through the same helper. If the body ever changes so that it does fire, the list would read ["Null error", "Try-catch done"] without further work.

There are a few edge cases. The `Handler` is still bound to `Looper.getMainLooper()`, and it now sits inside the private method, so the comment above it stays accurate. The comment above the try block says the finally line prints next and the fixed string is returned either way. Both remain true, and I extend that comment to say that each printed line is also recorded. The class header says the activity offers three public helpers that print fixed text and return constants. With the new method there are four, and one of them returns the printed lines. I rewrite that sentence so it no longer claims otherwise. The claim that arguments do not affect results still holds. `handleParamsAsync2` also prints "Try-catch done", but it is a separate helper with no try block, and I leave it alone.

A test should pin down three things. `collectDivideByZeroMessages` should return exactly the two expected strings in that order. Calling it twice should give equal but independent lists. The returned list should reject `add`. A second test should confirm that `runDivideByZeroCheck` still returns "ulRWuAdiqIDdgOp". Capturing `System.out` around either call should show the same two lines as before, so the console output is unchanged.

Beyond the header comment, the import, the split of the method into a public wrapper, the new collector and the private body, and the new `report` helper, the only other spot is the catch/finally region. There the three `println` calls become `report` calls. Public signatures stay as they are, the printed text does not change, and the returned string does not change.

@@ -1,8 +1,8 @@
 /*
- * Activity that shows the activity_product_detail layout in onCreate and offers three public
+ * Activity that shows the activity_product_detail layout in onCreate and offers four public
  * helpers that create local objects, run a fixed loop or a caught division, print fixed text and
- * return constants. It keeps no fields, so the helpers share no state and may be called in any
- * order. Their arguments do not affect any result.
+ * return constants, or, for the division check, the lines it printed. It keeps no fields, so the
+ * helpers share no state and may be called in any order. Their arguments do not affect any result.
  */
 package com.pridavel.repository;
 
@@ -19,6 +19,7 @@
 import com.pridavel.service.pojo.VIPActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -64,24 +65,48 @@
 
     public String runDivideByZeroCheck(long timestamp, List items) {
         List<String> results = new ArrayList<>();
+        return performDivideByZeroCheck(results);
+    }
+
+    /**
+     * Runs the same check as runDivideByZeroCheck, printing the same lines, and returns those
+     * lines in the order they were printed. Each call gets its own unmodifiable list.
+     */
+    public List<String> collectDivideByZeroMessages(long timestamp, List items) {
+        List<String> results = new ArrayList<>();
+        performDivideByZeroCheck(results);
+        return Collections.unmodifiableList(results);
+    }
+
+    private String performDivideByZeroCheck(List<String> results) {
         LikeActivity likeActivity = new LikeActivity();
         // The Handler is bound to the main thread's Looper rather than the caller's, so creating
         // it does not need a looper on the calling thread; nothing is posted to it.
         Handler handler = new Handler(Looper.getMainLooper());
 
         // The division by zero always lands in the ArithmeticException branch, the finally line
-        // prints next, and the fixed string is returned either way.
+        // prints next, and the fixed string is returned either way. Every printed line is also
+        // recorded in results, in print order.
         try {
             int quotient = 10 / 0;
         } catch (ArithmeticException e) {
-            System.out.println("Divide by zero");
+            report(results, "Divide by zero");
         } catch (NullPointerException e) {
-            System.out.println("Null error");
+            report(results, "Null error");
         } finally {
-            System.out.println("Try-catch done");
+            report(results, "Try-catch done");
         }
 
         return "ulRWuAdiqIDdgOp";
     }
 
+    /**
+     * Prints the message and records the same text in results, so the console and the collected
+     * lines always agree.
+     */
+    private static void report(List<String> results, String message) {
+        System.out.println(message);
+        results.add(message);
+    }
+
 }
